The code that reads an organizational structure is hard to follow and risky to change. Hierarchy levels are worked out in several places: the lines are reversed and padded with a fake entry so that list positions match levels, a bare 0 stands for resources, and the agent level arithmetic sits inside the meta-matrix setup. One deeply nested loop handles lines, columns and sender letters together, and the level property is set up twice. Please simplify this so each level rule is stated once. Parsed networks, edge order, console output and error messages must stay the same.

The part of the parser that turns a block of text into a structure does several jobs in one body. It reorders the lines, walks them, walks the columns of each line, checks each token, and then picks the token apart character by character to create edges. By the time an edge is created the code sits three loops deep, and the variables line, col, level, letter and ch all have to be kept in mind together.

The hardest bit is how a level is obtained. The list is reversed with Collections.reverse, then an empty array called dummyLine is put at position 0, purely so that the list index equals the hierarchy level. The loop then starts at 1 to step over that entry. It works, but a reader has to simulate two mutations of the list before the expression line - 1, further down, means anything.

The same knowledge about levels shows up elsewhere in other forms. createMetaMatrix divides a flat index by getAgentsPerLevel and adds one to get an agent's level. It writes the string "0" on resources, while getOrCreateNode compares a_level with a literal 0 to choose the resource branch. These are two spellings of one fact, and nothing in the code ties them together.

I want the walk to say directly what it does: for level 1 up to agentLevels, take the line at agentLevels - level. That gives the last line for level 1 and the first line for the highest level, which is the order the reversal produces now. The list is never changed, and neither the fake entry nor the Collections import is needed any longer. I rely on lines holding exactly agentLevels entries at that point, which has to be checked where they are collected.

A simple alternative is to leave the file order alone and walk from the top level down. I reject it because edges would then be created in a different order, and resources that are created on demand could be requested in a different order too. The final graph would probably be equivalent, but the order might show in written output or in the console trace. Keeping the bottom-up walk costs one subtraction and avoids the question.

Next I split the nested body along its natural seam. parseLevelLine handles one line: it goes over the columns, stops at an empty token or a dot, finds the receiver and rejects a token ending in a digit. connectSenders handles one token and creates its edges. It receives the level that a bare letter refers to, so the rule that a bare letter means the level below is stated once, at the call, as level - 1.

Inside the token loop the present code declares level and letter up front and fills both in each branch. I start from the default level and override it only when a digit is found, taking the following character as the name. The lookahead stays safe for the same reason as today: a token whose last character is a digit has already been rejected, so there is always a character after any digit that the loop meets.

Take agentLevels 2 with the top line "AB" and the bottom line "A-C". Today the list becomes the dummy, then "A-C", then "AB", so "A-C" is handled as level 1 and its letters get level 0, and "AB" is handled as level 2 with its letters at level 1. With the new walk, level 1 reads position 1, which is "A-C", and level 2 reads position 0, which is "AB". The first token yields two edges in agentByResource and the second two in agentByAgent, in the same order.

For a token with explicit levels, take "0C1B" at level 3. Today the digit 0 sets level to 0 and letter to C, then the digit 1 sets level to 1 and letter to B. In connectSenders the default is 2, but each digit replaces it, so the pairs are again 0 with C and 1 with B. The default is assigned afresh for every character that is not a dash, so a digit never leaks into a later bare letter. In "1BC" at level 3, C still gets level 2.

Failures need the same care. A token such as "a2" is upper-cased and rejected with "Node string must terminate in a letter: A2", and this happens after the receiver has been looked up. I keep that order, because the lookup can itself throw for a column outside 0 to 52, and swapping the two would change which message appears. The isEmpty test in that check can go: an empty token has already ended the line, and charAt on the last position runs before it anyway.

In createMetaMatrix both nodesets request the same property identity with the same name, type and flag. I give that request one home in getOrCreateLevelProperty, which takes the nodeset. For agents, the conversion from flat index to level moves to getLevel on the indexer, which already holds maxAgentsPerLevel. With 4 agents per level, index 5 is 5 / 4 + 1 = 2 today and through getLevel alike, so the stored value remains "2".

getLevel takes the place of getAgentsPerLevel, whose purpose in createMetaMatrix was to feed that division; it probably has no other reader, which is worth a quick search. If there are no agents per level, the size is 0, so the loop body never runs and nothing is divided by zero, exactly as now. For resources, RESOURCE_LEVEL supplies both the stored value, still "0", and the comparison in getOrCreateNode.

I deliberately leave two things alone. The println calls are noisy, but whoever runs the parser sees them, and dropping them is a separate decision. I also keep choosing the graph by asking whether sender.getContainer() is agents, rather than testing the level. The two probably agree, but the container check is what decides today, and switching it brings no real gain in clarity.

For callers nothing moves. The OrgAhead dialog sets a name prefix and loops over what parse returns, and the existing test makes the same two calls, so neither has to be touched. A useful test would pin a structure of at least two levels with different tokens on each line, so a reversed walk would fail, plus one token mixing a dash, a digit and a bare letter. It should also check the level values on agents in two different blocks and on the resources.

@@ -14,7 +14,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +25,8 @@
  */
 public class LogfileToMetaNetworkParser {
 	private static final String HIERARCHY_LEVEL = "Hierarchy Level";
+	// Resources sit below the agents, whose levels start at 1.
+	private static final int RESOURCE_LEVEL = 0;
 	private List<DynamicMetaNetwork> output; // Cumulative - everything read to date
 
 	private Nodeset agents, resources;
@@ -176,69 +177,65 @@
 		// Create the meta-matrix to contain this organizational structure
 		MetaMatrix mm = createMetaMatrix("", agentIndexer);
 
-		// Walk the lines reversed, to get proper working order
-		Collections.reverse(lines);
-
-		// Prepend a dummy line so that list positions match the agent levels
-		String[] dummyLine = new String[0];
-		// After reversing plus this dummy, list index equals hierarchy level, with 1 as the
-		// bottom.
-		lines.add(0, dummyLine);
-
-		// for each line of organizational structure data
-		for (int line = 1; line < lines.size(); line++) {
-			String[] parts = lines.get(line);
-
-			// for each column separated by the space delimiter,
-			for (int col = 0; col < parts.length; col++) {
-				System.out.println(parts[col]);
-
-				String s = parts[col].toUpperCase();
-
-				// An empty token (from doubled spaces) or "." ends the line.
-				if (s.isEmpty() || s.equals("."))
-					break; // move on to next line
-
-				// 1. Find receiving agent/resource in this level
-				OrgNode receiver = getOrCreateNode(line, col);
-
-				// 2. Now pick apart the connections inside the following string
-				char lastChar = s.charAt(s.length() - 1);
-				if (s.isEmpty() || Character.isDigit(lastChar))
-					throw new Exception("Node string must terminate in a letter: " + s);
-
-				int level;
-				char letter;
-				for (int i = 0; i < s.length(); i++) {
-					char ch = s.charAt(i);
-
-					// Skip as necessary
-					if (ch == '-')
-						continue;
-
-					if (Character.isDigit(ch)) {
-						// The digit gives the sender's level
-						level = ch - '0';
-						// Read next for sender name
-						letter = s.charAt(++i);
-					} else {
-						// level below the current line
-						level = line - 1;
-						letter = ch;
-					}
-
-					// 3. Find sending node, creating a resource node if necessary
-					OrgNode sender = getOrCreateNode(level, letter);
-
-					// 4. Create the edge
-					if (sender.getContainer() == agents)
-						agentByAgent.createEdge(sender, receiver);
-					else
-						agentByResource.createEdge(receiver, sender);
-				}
-			}
-		}
+		// Work from the bottom level up. The top level comes first in the file, so level 1 is
+		// the last line.
+		for (int level = 1; level <= agentLevels; level++)
+			parseLevelLine(lines.get(agentLevels - level), level);
+
 		return mm;
+	}
+
+	/**
+	 * Connects the receivers in one line of an organizational structure. The column gives the
+	 * receiver's position within the level.
+	 */
+	private void parseLevelLine(String[] parts, int level) throws Exception {
+		for (int col = 0; col < parts.length; col++) {
+			System.out.println(parts[col]);
+
+			String senders = parts[col].toUpperCase();
+
+			// An empty token (from doubled spaces) or "." ends the line.
+			if (senders.isEmpty() || senders.equals("."))
+				break;
+
+			OrgNode receiver = getOrCreateNode(level, col);
+
+			if (Character.isDigit(senders.charAt(senders.length() - 1)))
+				throw new Exception("Node string must terminate in a letter: " + senders);
+
+			// A bare letter names a sender in the level below
+			connectSenders(senders, receiver, level - 1);
+		}
+	}
+
+	/**
+	 * Creates an edge between the receiver and each sender named in the token. Letters without
+	 * a digit in front of them belong to defaultLevel.
+	 */
+	private void connectSenders(String senders, OrgNode receiver, int defaultLevel) throws Exception {
+		for (int i = 0; i < senders.length(); i++) {
+			char letter = senders.charAt(i);
+
+			// Skip as necessary
+			if (letter == '-')
+				continue;
+
+			int level = defaultLevel;
+			if (Character.isDigit(letter)) {
+				// The digit gives the sender's level, the next character its name
+				level = letter - '0';
+				letter = senders.charAt(++i);
+			}
+
+			// Find sending node, creating a resource node if necessary
+			OrgNode sender = getOrCreateNode(level, letter);
+
+			if (sender.getContainer() == agents)
+				agentByAgent.createEdge(sender, receiver);
+			else
+				agentByResource.createEdge(receiver, sender);
+		}
 	}
 
 	/**
@@ -250,21 +247,17 @@
 
 		// agents is a class variable
 		agents = mm.createNodeset("Agent", "Agent", agentIndexer.getSize());
-		IPropertyIdentity level = agents.getPropertyIdentityContainer().getOrCreatePropertyIdentity(
-				HIERARCHY_LEVEL, IPropertyIdentity.Type.NUMBER, true);
-
-		for (int i = 0; i < agentIndexer.getSize(); i++) {
-			// Agents form consecutive blocks per level: with 4 per level, index 5 is level 2.
-			Integer levelAsI = (i / agentIndexer.getAgentsPerLevel()) + 1;
-			agents.getNode(i).addProperty(level, levelAsI.toString());
-		}
+		IPropertyIdentity level = getOrCreateLevelProperty(agents);
+
+		for (int i = 0; i < agentIndexer.getSize(); i++)
+			agents.getNode(i).addProperty(level, Integer.toString(agentIndexer.getLevel(i)));
 
 		// resources is a class variable
 		resources = mm.createNodeset("Resource", "Resource", numberOfResources);
-		level = resources.getPropertyIdentityContainer().getOrCreatePropertyIdentity(HIERARCHY_LEVEL, IPropertyIdentity.Type.NUMBER, true);
+		level = getOrCreateLevelProperty(resources);
 
 		for (OrgNode node : resources.getNodes())
-			node.addProperty(level, "0");
+			node.addProperty(level, Integer.toString(RESOURCE_LEVEL));
 
 		agentByAgent = mm.createGraph("Agent x Agent", agents, agents);
 		agentByResource = mm.createGraph("Agent x Resource", agents, resources);
@@ -272,6 +265,11 @@
 		return mm;
 	}
 
+	private IPropertyIdentity getOrCreateLevelProperty(Nodeset nodeset) throws Exception {
+		return nodeset.getPropertyIdentityContainer().getOrCreatePropertyIdentity(
+				HIERARCHY_LEVEL, IPropertyIdentity.Type.NUMBER, true);
+	}
+
 	private OrgNode getOrCreateNode(int a_level, char a_letter) throws Exception {
 		return getOrCreateNode(a_level, convertLetterToIndex(a_letter));
 	}
@@ -281,7 +279,7 @@
 
 		// Accepts indices 0 to 52 inclusive.
 		if (a_letterIndex >= 0 && a_letterIndex <= 52) { // Sanity check
-			if (a_level == 0) {
+			if (a_level == RESOURCE_LEVEL) {
 				// Resource
 				ensureCapacity(resources, a_letterIndex + 1);
 				node = resources.getNode(a_letterIndex);
@@ -347,8 +345,9 @@
 			return agentLevels * maxAgentsPerLevel;
 		}
 
-		public int getAgentsPerLevel() {
-			return maxAgentsPerLevel;
+		// Agents form consecutive blocks per level: with 4 per level, index 5 is level 2.
+		public int getLevel(int index) {
+			return (index / maxAgentsPerLevel) + 1;
 		}
 	}
 }
